The link-rule test only checks the corner lists `findPath` returns by comparing a few exact coordinates or a point count. Nothing verifies that a returned route is legal: that its legs are straight, that each inner point is a real turn, and that it crosses only empty cells. Nothing asks whether the link works the same when the two fruits are given in the other order. No test compares `hasNoLink` with the links that actually exist. The link tests should check every route they get, in both directions. They should also cover a real level board and the no-link rearrangement.

The `path` helper in this test builds a board with two 1s and some walls of value 2. It calls `view.findPath` once, from a to b, and hands back the corner list. The link-rule test then checks that list by equality with an exact list, by `length`, or by reading `border[1]` and `border[2]`. That is all it checks. When two routes are equally good, as in the two-turn case with walls at (2, 4) and (4, 2), the test only asserts a length of 4. Any four points would pass, even ones whose legs run diagonally or cross a wall.

The second gap is direction. A link is symmetric in the game: the player can tap either fruit first. Yet `path` only ever asks from the first point to the second. If `findPath` scanned corners in an order that only works one way, the current cases would not notice.

The third gap sits between the link rule and the board check. `noLinkLeftRearranges` asserts `assertFalse(view.hasNoLink())` after the rearrangement. Nowhere does the file confirm that `hasNoLink` agrees with what `findPath` finds. The same goes for a freshly generated level, whose board the file only inspects for parity and for an empty border around a full interior.

So I want one checker that decides whether a corner list is a legal link on the current `view.board`. I will run it wherever the tests obtain a route. It fails unless the list is non-null and has between two and four points. The first point must be a and the last b. Each leg must change exactly one coordinate, which I test as `(from.x == to.x) != (from.y == to.y)`. That form also rejects a zero-length leg. Each inner point must be a genuine turn, meaning the leg before it and the leg after it are not both vertical or both horizontal. Finally, every cell stepped over, corners included, must lie inside the board array and hold 0. The one exception is the final cell b.

The walk stops at b only when it reaches the end of the last leg. A route that passed through b halfway and came back would therefore still be caught, because b's cell is nonzero.

I considered a separate assertion at each call site, but putting the check inside `path` covers every existing case at once. `path` builds the two `Point`s and calls `findPath` both ways on the same board. If the forward result is null, it asserts the backward one is null too. Otherwise it runs the checker on both and asserts the same length, so both have the same number of turns. It still returns the forward list, so the existing assertions keep their meaning. The helper's doc comment needs to say it now checks both directions.

To see what the checks add, take `path(2, 2, 4, 4, 4, 3)`. Today it returns [(2, 2), (2, 4), (4, 4)] and the test compares that list. That remains. In addition, the checker walks (2, 3) and (2, 4) down the first leg, then (3, 4) across to (4, 4), all empty. The reverse call from (4, 4) to (2, 2) must also give three points. Its corner at (4, 2) is ruled out because (4, 3) holds the wall, so the only one-turn route goes through (2, 4). Now imagine a `findPath` that answered [(2, 2), (4, 2), (4, 4)] forward. The exact-list assertion would reject it, but for the two-turn case only the length is asserted. There, a route through a wall would previously pass and would now fail with "cell (4, 2) is not empty" or "cell (2, 4) is not empty".

I also add three cases the rule should obviously satisfy:
- Neighbours at (2, 2) and (3, 2) link with just the two ends.
- Opposite corners of an empty interior, (1, 1) and (w - 2, h - 2), link with one turn. I take w and h from `view.board`'s dimensions, because `board` keeps the view's size.
- Two fruits at (1, 2) and (1, 4) split by a wall at (1, 3) need two turns, through column 0 or column 2. The checker accepts either route, so the test does not fix which one.

For whole boards I want every linkable pair, not just a chosen one. A second helper walks the board and visits each unordered pair of cells holding the same nonzero value exactly once. For the second cell, the scan starts right after the first one in the same column, or at the top of any later column. It calls `findPath` on each pair, checks any route it gets, and collects the linked pairs. I filter on equal values myself, because I do not want to assume whether `findPath` looks at values at all.

With that helper, a new test on the level 2 board asserts that `hasNoLink()` is true exactly when the helper finds nothing. If a pair exists, it taps both fruits and expects `POINTS_PER_PAIR` at once, as `linkedPairIsRemovedAndBoardShiftedByPhase` already shows a link scoring before any draw. A generated level might in principle start without a link, so the test returns early in that case rather than assuming otherwise. It stops the countdown first so the round cannot end mid-test. `tearDown` calling `stopCountdown` a second time is already the situation in the win tests.

In `noLinkLeftRearranges` the board is small enough to state exact expectations before the taps. The 1 at (2, 2) is surrounded by 3, 4, 5 and 6, and the 1 at (5, 5) by 7, 8, 9 and 10. So `findPath` between the 1s must be null. The values 3 through 10 each appear once, so the only linkable pair of equal fruits is the two 12s. The helper should therefore find exactly one pair. After the rearrangement, beside the existing `assertFalse(view.hasNoLink())`, the helper must find at least one pair, and each route it finds passes the checker. That ties the rearrangement's promise to the actual link rule instead of only to the flag.

In `linkedPairIsRemovedAndBoardShiftedByPhase`, the comment claims the 5s at (1, 1) and (3, 1) link with two turns because the 7 at (2, 1) blocks the row. I can state that directly before the tap: the route from (1, 1) to (3, 1) is legal and has four points. It could go over row 0 or under row 2, since row 2 is empty there, so I do not pin which one.

Edge cases in the checker itself: the bounds test must come before indexing, and `&&` short-circuits it, so a route stepping to x = -1 fails cleanly instead of throwing. A leg with a zero step cannot occur, because the straightness check has already rejected it. The loop therefore always advances toward `to` and ends. A list of length 2 has no inner points, so the turn check never reads `p[-1]`.

Nothing in the game code changes. No existing assertion is removed or loosened. `path` still returns the forward list, and the reverse call reads the same board and should not alter it. Every added check only narrows what counts as passing.

@@ -125,14 +125,89 @@
         assertEquals("Level 2 Best 0 by me", text(R.id.level_info));
     }
 
+    @Test
+    public void everyLinkOnTheLevelIsLegalAndAgreesWithHasNoLink() {
+        view.stopCountdown();
+        List<Point[]> pairs = linkedPairs();
+        // hasNoLink holds exactly when no two equal fruits on the board link.
+        assertEquals(pairs.isEmpty(), view.hasNoLink());
+        if (pairs.isEmpty()) return;
+        // Tapping a pair that findPath links scores it at once.
+        Point[] pair = pairs.get(0);
+        tap(pair[0].x, pair[0].y);
+        tap(pair[1].x, pair[1].y);
+        assertEquals(GameView.POINTS_PER_PAIR, view.getScore());
+    }
+
     /**
      * Puts 1s at a and b and makes each x, y pair in blocks a wall of value 2. It returns
      * findPath's corner list, the two ends plus one point per turn, or null when there is no link.
+     * It also asks from b to a: both directions must agree on whether there is a link, both routes
+     * must be legal, and they must have the same number of turns.
      */
     Point[] path(int ax, int ay, int bx, int by, int... blocks) {
         board(new int[]{ax, ay, 1}, new int[]{bx, by, 1});
         for (int i = 0; i < blocks.length; i += 2) view.board[blocks[i]][blocks[i + 1]] = 2;
-        return view.findPath(new Point(ax, ay), new Point(bx, by));
+        Point a = new Point(ax, ay), b = new Point(bx, by);
+        Point[] forward = view.findPath(a, b);
+        Point[] backward = view.findPath(b, a);
+        if (forward == null) {
+            assertNull("a link only from " + b + " to " + a, backward);
+        } else {
+            assertLegalLink(a, b, forward);
+            assertLegalLink(b, a, backward);
+            assertEquals("turns differ by direction", forward.length, backward.length);
+        }
+        return forward;
+    }
+
+    /**
+     * Fails unless p is a legal link from a to b on the current board: it starts at a and ends at
+     * b, each leg is straight, every point between the ends is a real turn and there are at most
+     * two, and every cell it passes, corners included, is an empty cell of the board.
+     */
+    void assertLegalLink(Point a, Point b, Point[] p) {
+        assertNotNull("no link from " + a + " to " + b, p);
+        assertTrue("more than two turns", p.length >= 2 && p.length <= 4);
+        assertEquals(a, p[0]);
+        assertEquals(b, p[p.length - 1]);
+        for (int i = 0; i + 1 < p.length; i++) {
+            Point from = p[i], to = p[i + 1];
+            assertTrue("leg " + from + " to " + to + " is not straight", (from.x == to.x) != (from.y == to.y));
+            if (i > 0) assertTrue("no turn at " + from, (p[i - 1].x == from.x) != (from.x == to.x));
+            int dx = Integer.signum(to.x - from.x), dy = Integer.signum(to.y - from.y);
+            for (int x = from.x + dx, y = from.y + dy; ; x += dx, y += dy) {
+                boolean end = x == to.x && y == to.y;
+                // Only the last leg may end on a fruit, b itself.
+                if (end && i + 2 == p.length) break;
+                assertTrue("cell (" + x + ", " + y + ") is off the board",
+                        x >= 0 && y >= 0 && x < view.board.length && y < view.board[x].length);
+                assertEquals("cell (" + x + ", " + y + ") is not empty", 0, view.board[x][y]);
+                if (end) break;
+            }
+        }
+    }
+
+    // Every pair of equal fruits on the current board that findPath links, each route checked
+    // with assertLegalLink, as {a, b} arrays.
+    List<Point[]> linkedPairs() {
+        List<Point[]> pairs = new ArrayList<Point[]>();
+        for (int ax = 0; ax < view.board.length; ax++) {
+            for (int ay = 0; ay < view.board[ax].length; ay++) {
+                if (view.board[ax][ay] == 0) continue;
+                for (int bx = ax; bx < view.board.length; bx++) {
+                    for (int by = bx == ax ? ay + 1 : 0; by < view.board[bx].length; by++) {
+                        if (view.board[bx][by] != view.board[ax][ay]) continue;
+                        Point a = new Point(ax, ay), b = new Point(bx, by);
+                        Point[] p = view.findPath(a, b);
+                        if (p == null) continue;
+                        assertLegalLink(a, b, p);
+                        pairs.add(new Point[]{a, b});
+                    }
+                }
+            }
+        }
+        return pairs;
     }
 
     @Test
@@ -153,6 +228,14 @@
         // (2, 3) can leave only to the left, and (5, 3) can be entered only from its left or
         // right, which costs four turns either way.
         assertNull(path(2, 3, 5, 3, 2, 2, 2, 4, 3, 3, 5, 2, 5, 4));
+        // Neighbours link with no cell between them.
+        assertEquals(Arrays.asList(new Point(2, 2), new Point(3, 2)), Arrays.asList(path(2, 2, 3, 2)));
+        // Opposite corners of an empty interior link with one turn.
+        int w = view.board.length, h = view.board[0].length;
+        assertEquals(3, path(1, 1, w - 2, h - 2).length);
+        // A wall between two fruits in column 1 forces a detour with two turns, through column 0
+        // or column 2.
+        assertEquals(4, path(1, 2, 1, 4, 1, 3).length);
     }
 
     @Test
@@ -163,6 +246,10 @@
         tap(2, 1); // another fruit: it becomes the selection
         assertEquals(Arrays.asList(new Point(2, 1)), view.selected);
         tap(1, 1);
+        // The 7 at (2, 1) blocks the row, so the 5s need a two-turn route round it.
+        Point[] round = view.findPath(new Point(1, 1), new Point(3, 1));
+        assertLegalLink(new Point(1, 1), new Point(3, 1), round);
+        assertEquals(4, round.length);
         // (2, 1) holds a 7 between the 5s, so the link goes over row 0 with two turns and scores
         // at once, before any draw.
         tap(3, 1);
@@ -302,11 +389,16 @@
         board(new int[]{2, 2, 1}, new int[]{1, 2, 3}, new int[]{3, 2, 4}, new int[]{2, 1, 5}, new int[]{2, 3, 6},
                 new int[]{5, 5, 1}, new int[]{4, 5, 7}, new int[]{6, 5, 8}, new int[]{5, 4, 9}, new int[]{5, 6, 10},
                 new int[]{6, 1, 12}, new int[]{6, 2, 12});
+        // The walled 1s cannot link, so the 12s are the only pair that can.
+        assertNull(view.findPath(new Point(2, 2), new Point(5, 5)));
+        assertEquals(1, linkedPairs().size());
         // Removing these 12s leaves no pair that can link, so the board check has to rearrange.
         tap(6, 1);
         tap(6, 2);
         drawAndTick();
         assertFalse(view.hasNoLink());
+        // findPath agrees: some pair of equal fruits links again, along a legal route.
+        assertFalse(linkedPairs().isEmpty());
         // The rearranged board has a link again and keeps the same ten fruits.
         List<Integer> left = new ArrayList<Integer>();
         for (int[] column : view.board) for (int v : column) if (v > 0) left.add(v);
